When a question has several blanks, students must tap each one separately, because the input dialog closes after every save. After a save, it should continue to the question's next unanswered blank until none remain. The field should show the blank's number, so students know which one they are filling.

Today the save handler puts the trimmed text into the blank, calls getInputAnswer, redraws the list and dismisses the dialog. Nothing happens after that, so a question with three blanks takes three separate taps. The dialog code also never tells the student which blank the field belongs to. That is tolerable when the student has just tapped it, but not once dialogs open by themselves.

I let the save handler ask for the next empty blank right after the dismiss, using the position and number the dialog already has. Reusing one dialog and swapping the blank behind it would mean the click listener no longer works on a fixed bean, so opening a new dialog through showInputDialog is simpler. The search starts after the saved blank and wraps around. With three blanks and the first saved (number 0), the dialog now closes and number 1 opens, with the hint 2. If the third is saved while only the first is already filled, number 2 leads to 0, which is skipped, then to 1, which opens. Under the present lines both cases end with no dialog.

The loop covers every other blank once and never the one just saved, so a question with a single blank, or with all blanks filled, ends with a plain close as it does now. The right button still only dismisses, which gives the student a way out of the sequence. I also check isDoHomework before opening anything, because the question may be closed while a dialog is still up, and a fresh dialog on a locked question would be wrong. Blank input still keeps the dialog open and changes nothing.

The hint is set on every input dialog, including the one opened by a tap, and it replaces any hint the layout defines, so that layout should be checked. A test should pin down the move to the next blank, the wrap past the last one, the skipping of filled blanks, and that no dialog follows a cancel, a complete question or a locked one. The fragment is still created with its no-argument constructor by HomeworkCardExerciseControl, which needs no change.

@@ -220,10 +220,12 @@
         Button close = layout.findViewById(R.id.splash_dialog_left);
         Button confirm = layout.findViewById(R.id.splash_dialog_right);
         EditText editText = layout.findViewById(R.id.dialog_layout_msg);
+        // Shows the 1-based number of the blank being filled.
+        editText.setHint(String.valueOf(number + 1));
 
         // The left button saves: blank input keeps the dialog open and changes nothing; otherwise
-        // the trimmed text goes into the tapped blank, the item is regraded and the list redrawn.
-        // The right button only closes the dialog.
+        // the trimmed text goes into this blank, the item is regraded, the list redrawn and the
+        // next empty blank opened. The right button only closes the dialog.
         close.setOnClickListener((v) -> {
             String trim = editText.getText().toString().trim();
             if (TextUtils.isEmpty(trim)) {
@@ -233,10 +235,29 @@
             getInputAnswer(position,number);
             mAdapter.notifyDataSetChanged();
             dialog.dismiss();
+            showNextEmptyBlank(position,number);
         });
         confirm.setOnClickListener((v) -> {
             dialog.dismiss();
         });
+    }
+
+    /**
+     * Opens the dialog for the next unanswered blank of the same item, wrapping past the last one;
+     * does nothing when every other blank is filled or the item is no longer open for work.
+     */
+    private void showNextEmptyBlank(int position,int number) {
+        if (!mExercisesBeanList.get(position).isDoHomework()) {
+            return;
+        }
+        List<ExercisesBeanGapFillingBean> blanks = mExercisesBeanList.get(position).getGapFillingBean();
+        for (int i = 1; i < blanks.size(); i++) {
+            int next = (number + i) % blanks.size();
+            if (TextUtils.isEmpty(blanks.get(next).getAnswer())) {
+                showInputDialog(blanks.get(next),position,next);
+                return;
+            }
+        }
     }
 
     // Full score only when every blank of the item matches its content
